Scrolling the nearby-users list does needless work for every row that comes onto the screen. Each time a row is bound, the adapter searches the app-icon container by tag for each of the three icon slots and builds a new tag string for each search. This happens on every scroll step, even for recycled rows whose slots never change. Slot lookups should happen once per inflated row, so that binding a row only fills in or hides slots. The icons shown, their order, their visibility and the empty-list behaviour must stay exactly as they are now.

The hot path here is the adapter's getView, which the list calls for every row that scrolls into view. The method already recycles rows properly. A new row is inflated once and its views are cached in a ViewHolder stored as the row's tag, and a reused row gets that holder back. So the name, sign, avatar, sex and distance views cost nothing to reach. The app icons are the exception. Their slots are looked up again on every bind with holder.appFaceContainer.findViewWithTag("" + index). Each call walks the container's view tree and compares tags with equals, and each "" + index concatenation allocates a new String.

Take a user with two apps. The first loop fills slot "0" and slot "1", each with its own tree search and tag string. At index 2 the check index < appList.size() fails and the loop breaks. The second loop then searches for "2" and hides it. That is three searches and three small allocations for one row. A user with five apps also does three searches, because the first loop runs index 0 to 2 and the second loop never starts. Only a user with no apps avoids the lookups, since the container is simply set to GONE. During a fling these searches repeat for every recycled row, although the slots inside a given row never change once it is inflated.

The cause is that the holder caches appFaceContainer but not its children. The fix belongs in the existing holder pattern. When a row is inflated, I look up the three tagged slots once, in the same place where every other child view is found, and keep them in the holder. On bind, the loops index that array directly. A recycled row carries its holder with it, so its cached slots stay valid for its whole life.

I keep the cached slots as a plain View array rather than an AsyncImageView array. Today the hiding loop treats each slot as a View and checks it for null, while only the filling loop casts to AsyncImageView. If I cast at inflation time, a layout where an unused slot is some other kind of view would start failing at inflation, which does not happen today. Casting at the point of filling preserves the present behaviour exactly: a null or wrongly typed slot fails only when an app is actually placed into it, as it does now.

I also considered computing the tag strings once, for example as a static array of "0", "1" and "2", and keeping findViewWithTag. That removes the allocations but not the tree walks, which are the larger cost. Caching the views removes both, and it fits the way this adapter already works.

The slot count becomes a constant on ViewHolder, APP_SLOT_COUNT with value 3. Both the inflation loop and the bind loops use it, so the "up to three" limit has a name instead of a bare 2 used as an inclusive bound. ViewHolder is a static nested class, so it can hold the constant, and the inner adapter can refer to it as ViewHolder.APP_SLOT_COUNT. The array field is created with the holder, and the holder is built only in the inflation branch, so each row gets exactly one array. The tags looked up are String.valueOf(i), which equal the "" + index strings used today. findViewWithTag compares with equals, so the same views are found.

The loops are restructured slightly. Instead of one loop that tests index against the list size and breaks, I compute filled as Math.min(appCount, APP_SLOT_COUNT). The first loop fills slots 0 up to filled - 1, and the second loop hides the rest up to APP_SLOT_COUNT - 1. For two apps, filled is 2: slots 0 and 1 become visible with their small icons, and slot 2 becomes INVISIBLE, the same as now. For five apps, filled is 3: all three slots are filled, nothing is hidden, and the extra apps are ignored, as before. With a null or empty list, appCount is 0 and the container goes GONE without touching the slots, also unchanged. Reading appList.size() once into appCount also removes the repeated size calls that the present condition makes on each iteration.

The index variable moves inside the branch that uses it, because nothing else reads it. The comment above the loops currently says that slots "are found by the string tags", which stops being true for the bind path. I rewrite it to say that the slots are looked up once per inflated row and then read from the holder, and I keep the two-app example. The existing comment on INVISIBLE keeping the slot's space still applies, so I keep it.

Nothing outside the adapter changes. The activity is still started by plain intents from the friend screens, userList, mPage and the request flow are not touched, and getView returns the same row with the same contents for every input.

A test should bind rows with zero, one, two, three and four apps, and do so both on fresh inflation and with a recycled convertView that previously held a different count. It should check that each slot's visibility and URL match what the current code produces. The interesting case is a recycled row going from three apps to one: slots 1 and 2 must end up INVISIBLE, and slot 0 must show the new icon.

@@ -228,6 +228,11 @@
 				holder.sexView = (ImageView)convertView.findViewById(R.id.sex_img);
 				holder.distanceView = (TextView)convertView.findViewById(R.id.distance_view);
 				holder.appFaceContainer = (LinearLayout)convertView.findViewById(R.id.app_img_container);
+				// The app icon slots never change within a row, so they are found by tag once here
+				// instead of on every bind.
+				for(int i = 0; i < ViewHolder.APP_SLOT_COUNT; i++) {
+					holder.appSlots[i] = holder.appFaceContainer.findViewWithTag(String.valueOf(i));
+				}
 				convertView.setTag(holder);
 			}
 			else {
@@ -259,27 +264,25 @@
 				holder.sexView.setImageResource(R.drawable.new_near_girl);
 			}
 			List<AppInfo> appList = item.app;
-			// Icon slots in the container are found by the string tags "0" to "2". The first loop
-			// fills one slot per app and breaks at the end of the list, leaving index at the first
-			// unused slot. With two apps, slots 0 and 1 are filled and the second loop hides slot
-			// 2.
-			int index = 0;
-			if(appList != null && appList.size() > 0) {
+			// Icon slots (tags "0" to "2") were looked up once when the row was inflated and are
+			// read from holder.appSlots here. The first loop fills one slot per app up to the slot
+			// count, leaving index at the first unused slot. With two apps, slots 0 and 1 are filled
+			// and the second loop hides slot 2.
+			int appCount = appList != null ? appList.size() : 0;
+			if(appCount > 0) {
 				holder.appFaceContainer.setVisibility(View.VISIBLE);
+				View[] slots = holder.appSlots;
+				int filled = Math.min(appCount, ViewHolder.APP_SLOT_COUNT);
+				int index = 0;
 				// show up to three app icons, hide the unused slots
-				for(; index <= 2; index++) {
-					if(index < appList.size()) {
-						AppInfo app = appList.get(index);
-						AsyncImageView imgView = (AsyncImageView) holder.appFaceContainer.findViewWithTag("" + index);
-						imgView.setVisibility(View.VISIBLE);
-						imgView.setUrl(app.getSmallIcon());
-						
-					}
-					else
-						break;
-				}
-				for(; index <= 2; index++) {
-					View tmpView = holder.appFaceContainer.findViewWithTag("" + index);
+				for(; index < filled; index++) {
+					AppInfo app = appList.get(index);
+					AsyncImageView imgView = (AsyncImageView) slots[index];
+					imgView.setVisibility(View.VISIBLE);
+					imgView.setUrl(app.getSmallIcon());
+				}
+				for(; index < ViewHolder.APP_SLOT_COUNT; index++) {
+					View tmpView = slots[index];
 					if(tmpView != null) {
 						// INVISIBLE keeps the slot's space, so the filled icons stay in place.
 						tmpView.setVisibility(View.INVISIBLE);
@@ -305,5 +308,9 @@
 		ImageView sexView;
 		TextView distanceView;
 		LinearLayout appFaceContainer;
+		/** Number of app icon slots in a row, tagged "0" to "2" inside appFaceContainer. */
+		static final int APP_SLOT_COUNT = 3;
+		/** App icon slots by tag, found once at inflation; an entry is null if no view has that tag. */
+		View[] appSlots = new View[APP_SLOT_COUNT];
 	}
 }
